The package wrapper exposes the COM object's cursor only one step at a time: first, last, next, previous, the begin/end flags and the current item. A caller who wants every item in a package has to write the move-and-test loop by hand. That loop leaves the shared cursor at the end, which silently changes what the next call to the current item or current position returns. I want a supported way to go through a package's items, forwards or backwards, with early stop, or as a ready-made list. Afterwards the cursor must be back where the caller left it.

The wrapper holds no state of its own. IsBOF, IsEOF, ItemCurrent, CurrentPosition and the four Move methods each do one dispatch call against a cursor that lives inside the COM object. This is the right shape for a thin binding, but it means the cursor is shared by everyone holding a reference to the same package. A caller who wants to see each element has to call MoveFirst, test get_IsEOF, read get_ItemCurrent and call MoveNext, repeating until the end flag turns true. Once that loop finishes, the cursor sits past the last item.

That side effect is the real weakness. Other code in the program gets an _iPackage from a document, a view, a requirement, a packageable element or another package, and probably reads ItemCurrent or CurrentPosition on the assumption that nobody has moved the cursor in between. A hand-written walk breaks that assumption. Every such walk also repeats the same four calls, with the same risk of testing the wrong flag when going backwards.

I want the walk to live in the wrapper itself, because the wrapper is where the cursor protocol is described. The comment above get_IsBOF already says that these members all read or change the position held by the COM object. The walk should save get_CurrentPosition once before it starts and put it back with set_CurrentPosition when it ends. Both of those calls use the same dispatch ID and differ only in call kind, so the restore uses exactly the getter/setter pair the file already documents. The restore belongs in a finally block, so a failing dispatch call or a throwing callback still leaves the cursor where it was.

There are two natural ways to consume the walk. One returns everything at once as a list. The other hands items one by one to a callback that can stop early, which matters when a caller is looking for a single element in a large package and should not pay a dispatch round trip for every remaining item. I plan to offer both, each forwards and backwards. All four are built on one private helper that takes the callback and a direction flag. The list-returning forms are only a callback that appends to an ArrayList and always answers true.

The callback is a small nested interface with one method. It receives the item from get_ItemCurrent and the value of get_CurrentPosition at that step, and returns whether to go on. Passing the position costs one more dispatch per step. But the position is the only handle a caller has to come back to a found item later through set_CurrentPosition, and the caller cannot read it itself inside the callback without the same cost.

I also considered implementing java.lang.Iterable so the wrapper could appear in a for-each loop. I decided against it. An iterator has no well-defined end point at which to restore the cursor. A caller who breaks out of the loop would leave the cursor in the middle, which is exactly the problem I am solving. A callback with a clear finish, plus a finished list, keeps the restore guaranteed. The file also uses no generics anywhere, so raw List and ArrayList fit its style. The two java.util imports are the only new dependencies.

For direction, going forwards starts with MoveFirst and stops when get_IsEOF is true. Going backwards starts with MoveLast and stops when get_IsBOF is true. In both cases the flag is tested before each read of get_ItemCurrent. This handles an empty package: the first test already reports the end, nothing is read, the list is empty, and the saved position is written back. Whether the COM object accepts writing back a position that was at BOF or EOF still has to be checked against the server. It probably does, since it reported that value itself a moment earlier.

Take a package with three items A, B and C whose cursor currently rests on B. Under the present code, a caller who loops from MoveFirst gets A, B and C, but afterwards get_IsEOF is true and get_ItemCurrent no longer returns B. With the new collecting method the caller gets a list holding A, B and C in that order. Afterwards get_CurrentPosition returns the same value it returned before the call, and get_ItemCurrent returns B again. The reversed form on the same package gives C, B, A and the same restored position.

A second case: a callback that returns false when it sees B. Going forwards, it is called with A, then with B. It returns false, the loop breaks before MoveNext, and C is never fetched. The finally block then restores the original position. Going backwards, the same callback sees C and then B, and stops.

Nothing about the existing members changes. Every get_, set_ and Move method keeps its dispatch ID, argument count and call kind, so the callers that build _iPackage from an int handle or an object are untouched. CreatePackage still wraps its result in a new _Package, and the VT_ERROR conventions of the overloads stay as they are. The constructors and clsid stay the same.

Two comments become false and need mending. The class comment says every member forwards to invoke_method with a fixed ID. After this change, the walking members are built from other members instead of dispatching directly, so the comment should say that. The comment above get_IsBOF should also say that the walks use the same cursor but write the position back when they finish. The remark that the class has no fields of its own stays true, because the walk keeps its saved position in a local variable.

I will not add a step limit. The file offers no count that clearly matches the cursor's own length: get_Count needs an element-type argument whose meaning is not spelled out here. Guessing a bound could cut a walk short on a valid package. The loop therefore trusts the COM object to raise EOF or BOF eventually, as any hand-written loop already does today.

A test should pin down four things: the order of the collected items in both directions; that get_CurrentPosition is the same before and after each method, including after an early stop and after a callback that throws; that an empty package yields an empty list without ever reading the current item; and that the callback's position argument matches get_CurrentPosition at that step. A fake Dispatch answering the IDs for the flags, the moves, the position and the current item would be enough to drive these without a live server.

The visitor runs while the cursor is moved. Callers should not move the cursor from inside it. If they do, the walk continues from wherever they left it, and the restore in the finally block still puts it back at the end. I will say so in the interface comment.

@@ -4,10 +4,14 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Late-bound wrapper with no fields of its own. Every member forwards to invoke_method with a
- * fixed numeric ID and call kind, so all state lives in the COM object and each read is a fresh
- * dispatch call.
+ * Late-bound wrapper with no fields of its own. Apart from the item-walking members, every member
+ * forwards to invoke_method with a fixed numeric ID and call kind, so all state lives in the COM
+ * object and each read is a fresh dispatch call. The item-walking members are built only from
+ * those forwarding members and leave the cursor where they found it.
  */
 public class _iPackage extends Dispatch implements COMconstants
 {
@@ -16,6 +20,16 @@
 	 */
 	public static final String clsid = "{7BF9B439-67A2-45F6-A1CA-A1E38CD764FD}";
 	
+	/**
+	 * Receives the items of a walk one at a time, together with the CurrentPosition at that
+	 * step. Returning false stops the walk early. The visitor should not move the cursor itself;
+	 * the cursor is put back where it was when the walk ends either way.
+	 */
+	public interface ItemVisitor
+	{
+		boolean visit(Object item, int position);
+	}
+	
 	public _iPackage () {
 		super (clsid);
 	}
@@ -47,7 +61,8 @@
 
 	/**
 	 * IsBOF, IsEOF, the Move methods and CurrentPosition all read or change the position held by
-	 * the COM object.
+	 * the COM object. The item-walking members use the same cursor but write CurrentPosition back
+	 * when they finish.
 	 */
 	public boolean get_IsBOF()
 	{
@@ -98,6 +113,61 @@
 	{
  		invoke_method_void(null, 1610809361, DISPATCH_METHOD);
 		return;
+	}
+
+	
+	/**
+	 * Walks the items from MoveFirst until IsEOF, handing each ItemCurrent to the visitor, and
+	 * puts CurrentPosition back to its value before the walk.
+	 */
+	public void visitItems(ItemVisitor visitor)
+	{
+		walk(visitor, true);
+		return;
+	}
+
+	
+	/**
+	 * Same as visitItems, but from MoveLast back until IsBOF.
+	 */
+	public void visitItemsReversed(ItemVisitor visitor)
+	{
+		walk(visitor, false);
+		return;
+	}
+
+	
+	/**
+	 * Collects every ItemCurrent from first to last into a new list, leaving the cursor where it
+	 * was. An empty package gives an empty list.
+	 */
+	public List getItems()
+	{
+		final List items = new ArrayList();
+		walk(new ItemVisitor() {
+			public boolean visit(Object item, int position) {
+				items.add(item);
+				return true;
+			}
+		}, true);
+		return items;
+	}
+
+	
+	/**
+	 * Collects every ItemCurrent from last to first into a new list, leaving the cursor where it
+	 * was. An empty package gives an empty list.
+	 */
+	public List getItemsReversed()
+	{
+		final List items = new ArrayList();
+		walk(new ItemVisitor() {
+			public boolean visit(Object item, int position) {
+				items.add(item);
+				return true;
+			}
+		}, false);
+		return items;
 	}
 
 	
@@ -378,4 +448,38 @@
 	}
 
 	
+	/**
+	 * Shared body of the item-walking members. The starting position is read once and written
+	 * back in a finally block, so an exception from the visitor or from a dispatch call does not
+	 * leave the cursor at the end of the package. The end flag is tested before each read of
+	 * ItemCurrent.
+	 */
+	private void walk(ItemVisitor visitor, boolean forward)
+	{
+		int savedPosition = get_CurrentPosition();
+		try
+		{
+			if (forward)
+				MoveFirst();
+			else
+				MoveLast();
+
+			while (forward ? !get_IsEOF() : !get_IsBOF())
+			{
+				if (!visitor.visit(get_ItemCurrent(), get_CurrentPosition()))
+					break;
+				if (forward)
+					MoveNext();
+				else
+					MovePrevious();
+			}
+		}
+		finally
+		{
+			set_CurrentPosition(savedPosition);
+		}
+		return;
+	}
+
+	
 }
